When a page's video goes full screen, only the status bar disappears. The navigation bar stays on screen beside or over the video, although the comments at those calls claim the virtual keys are handled too.

Let the host ask for the navigation bar to be hidden during full-screen video, through `setHideNavigationBar(boolean)` on the client. It should be off by default, so existing screens look as they do now. It should also take effect if called while a video is already full screen, survive the window losing and regaining focus, and leave the Activity's own system UI settings intact afterwards.

Full-screen video here is a holder laid over the decor view plus one call to `setStatusBarVisibility(false)`. The trailing comment on that call says, in Chinese, that it sets the status bar and the virtual keys. The description of the method itself says otherwise: `setFlags` changes only the bits in its mask, and the mask is `FLAG_FULLSCREEN`. That flag takes away the status bar and does nothing to the navigation bar.

So on a device with on-screen keys the video fills the decor view while the keys stay drawn along an edge. In landscape that is usually a strip at the side. The holder is added with `COVER_SCREEN_PARAMS`, so it is already large enough; what is missing is a request to the system to take the bar away. The two call sites promise something that nobody does.

I want this as an option and not as new default behaviour. Some hosts may prefer the back key to remain in reach, because it is the obvious way out of a video, and a client that suddenly hides it would surprise them. A boolean field that starts as false keeps every present caller where it is. One of the program's helpers already holds the client in a field and calls `setShowProgress` on it, so a second setter of the same shape fits how the class is used.

The first design that comes to mind is to extend `setStatusBarVisibility` and write system UI flags on the decor view. I decide against it. The decor view's value belongs to the Activity, which may have put its own bits there. I would have to save that value on show and put it back on hide, and then worry about what happens if the Activity changes it in between.

The holder is a better owner. `setSystemUiVisibility` can be called on any view, and the platform combines the requests of the visible views in a window. If the holder carries the request, the bar is hidden for as long as the holder is attached. When `decor.removeView(fullscreenContainer)` runs, the request goes with it. There is no saved value, no restore step, and no way for the two to get out of order.

Three flags are needed. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` does the hiding. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lays the window out as though the bar were already gone, so the video does not jump in size when the bar slides in or out. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters most in use: without it, the first touch brings the bar back and is swallowed on the way, which is unpleasant for a player with touch controls. With it, a swipe from the edge shows the bar briefly and it then leaves again.

The sticky flag exists from Android 4.4. On anything older the constant is just a bit the system does not know, so the bar hides and then returns on the first touch. That is a weaker result but not a broken one, and I do not think it justifies a version check or a timer. I state it in the setter's description so that a host supporting such devices knows what to expect.

Focus is the case that is easy to miss. If the user goes to the home screen and comes back, or a dialog appears above the video, the platform may clear the request and leave the bar showing. The holder can deal with this itself by overriding `onWindowFocusChanged` and asking again when focus returns, provided hiding is wanted. If the flags are still in place, the repeated request carries the same value and does no harm. The holder therefore needs to remember the choice, because it is a static nested class and has no access to the client's field.

The client needs the choice as well. `showCustomView` builds a new `FullscreenHolder` each time, so a preference kept only in the holder would be lost after the first video. The client's field is the lasting setting, and each new holder receives it before being added to the decor view. That order also means the first layout in full screen already takes the hidden bar into account.

A host might flip the option during playback, for example from a menu. The setter stores the value and, if `fullscreenContainer` is not null, passes it straight on. That field is set on show and returned to null on hide, so it says exactly whether there is a holder to update. For this its declared type has to become `FullscreenHolder` instead of `FrameLayout`; it is private, and the only object assigned on show is already of that class, so no caller can notice.

Take a host that never touches the option. Under the present lines, a show produces a holder whose `getSystemUiVisibility()` is 0. Under the new lines the holder is handed false, which sets `SYSTEM_UI_FLAG_VISIBLE`, also 0, and a later focus change does nothing further. The status bar call stays in the same position, so this host sees the same screen as now.

Now take a host that calls `setHideNavigationBar(true)` before the video starts. The holder's value becomes 0x0002 | 0x0200 | 0x1000, which is 0x1202. If the Activity had 0x2000 on its decor view, that value is never written to, neither on show nor on hide. Passing false in the middle of the video takes the holder from 0x1202 to 0 and the keys come back at once, while the video stays full screen.

Some comments have to move with this. The remarks beside the two `setStatusBarVisibility` calls should speak of the status bar only, and the description of that method should say where the navigation bar is looked after. On the hide path a short remark at the removal is worthwhile, because otherwise a reader will look for a matching call that restores the keys and may add one that is not needed.

A test should pin down the holder's value after a show with the option off (0) and on (0x1202), and the decor view's own value before, during and after. It should flip the option in the middle of full screen in both directions, and run two shows in a row to prove that the setting outlives the first holder. For focus, it can clear the holder's flags by hand, call `onWindowFocusChanged(true)` and expect 0x1202 again; with the option off the same call must leave 0. Whether the bar really slides away on each platform version has to be checked on devices.

@@ -6,6 +6,10 @@
  * customViewCallback, so a hide only has an effect after a matching show. Each progress update
  * goes first to the bar, then to the WebEvent singleton's progress listener, then to the content
  * listener, and finally sets the close button's visibility.
+ *
+ * Full screen always hides the status bar. The navigation bar is hidden as well only if the host
+ * asks for it through setHideNavigationBar; that request lives on the full-screen holder, so it
+ * ends when the holder is removed.
  */
 package com.app.baseframework.web;
 
@@ -36,7 +40,12 @@
     private WebChromeClient.CustomViewCallback myCallBack = null;
     private LineProgressView lineProgressView;
     private Context context;
-    private FrameLayout fullscreenContainer;
+    private FullscreenHolder fullscreenContainer;
+    /**
+     * Whether the navigation bar is hidden together with the status bar while a video is full
+     * screen. It is kept here, and not only in the holder, because every show builds a new holder.
+     */
+    private boolean hideNavigationBar = false;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private IHandleWebContentListener mContentListener;
     private WebView webView;
@@ -144,12 +153,15 @@
         // 添加全屏布局到父布局中
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(activity);
+        // Set before the holder is attached, so that the first full-screen layout already takes
+        // the hidden navigation bar into account.
+        fullscreenContainer.setHideNavigationBar(hideNavigationBar);    //虚拟键位设置
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         // A non-null customView marks full screen as active. A second show is turned away above,
         // and hideCustomView does nothing while this is null.
         customView = view;
-        setStatusBarVisibility(false);      //状态栏及虚拟键位设置
+        setStatusBarVisibility(false);      //状态栏设置
         // Kept so that hideCustomView can tell the WebView later that the view has gone.
         customViewCallback = callback;
     }
@@ -163,8 +175,10 @@
         if (customView == null) {     // 移除全屏变量
             return;
         }
-        setStatusBarVisibility(true);    //状态栏及虚拟键位设置
+        setStatusBarVisibility(true);    //状态栏设置
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        // The request to hide the navigation bar belongs to the holder and goes away with it, so
+        // the bar needs no restoring call of its own.
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
@@ -176,14 +190,52 @@
      * A black backdrop for the video. onTouchEvent returns true, so touches that the video view
      * leaves unhandled are consumed here and never reach the views under the holder in the decor
      * view.
+     *
+     * The holder also carries the request to hide the navigation bar. The platform combines the
+     * system UI flags of all visible views in a window, so the flags that the Activity has set on
+     * its own views are neither read nor overwritten here.
      */
     static class FullscreenHolder extends FrameLayout {
+        /**
+         * Hides the navigation bar, lays the window out as if the bar were already gone, and lets
+         * a swipe from the edge show it only for a moment.
+         */
+        private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private boolean hideNavigationBar = false;
 
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
         }
 
+        /**
+         * Takes effect at once if the holder is attached, otherwise as soon as it is added to the
+         * window.
+         */
+        void setHideNavigationBar(boolean hideNavigationBar) {
+            this.hideNavigationBar = hideNavigationBar;
+            if (hideNavigationBar) {
+                setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
+            } else {
+                setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+
+        /**
+         * The platform may clear the flags while another window has the focus, for example after a
+         * trip to the home screen, so they are requested again when the focus comes back.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus && hideNavigationBar) {
+                setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
@@ -194,7 +246,7 @@
     /**
      * setFlags changes only the bits in the mask, here FLAG_FULLSCREEN. With visible=false the
      * flag is set and the status bar hides; with visible=true the flag value 0 clears that bit
-     * alone.
+     * alone. The navigation bar is not touched here; FullscreenHolder looks after it.
      */
     private void setStatusBarVisibility(boolean visible) {
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -331,4 +383,20 @@
     public void setShowProgress(boolean showProgress) {
         isShowProgress = showProgress;
     }
+
+    /**
+     * Chooses whether full-screen video hides the navigation bar as well as the status bar. It is
+     * off by default. The choice holds for every later video, and a video that is full screen at
+     * the moment of the call follows it at once.
+     *
+     * Before Android 4.4 the system brings the bar back on the first touch; from 4.4 on it stays
+     * hidden, and a swipe from the edge shows it briefly.
+     */
+    public void setHideNavigationBar(boolean hideNavigationBar) {
+        this.hideNavigationBar = hideNavigationBar;
+        // The container exists only between a show and the matching hide.
+        if (fullscreenContainer != null) {
+            fullscreenContainer.setHideNavigationBar(hideNavigationBar);
+        }
+    }
 }
